On the answer card, when paperStatus is 100, a cell whose title has a status other than 1, 0, 5 or -1 gets no style of its own. A recycled cell then shows the new title's number in the previous title's colours, and the result changes with scrolling. Every cell should be coloured from its own title alone. A status without a colour of its own should look unanswered, whether the cell is new or recycled, as it already does for every other paperStatus. The look of statuses 1, 0, 5 and -1 must stay as it is.

The fault is in styleCell. When paperStatus is 100, it runs a `when` over status with branches for 1, 0, 5 and -1 and no `else`. Because the `when` is used as a statement, Kotlin accepts the missing case silently. For any other status the function returns without touching the TextView. The comment above it even says so: the background and text colour stay untouched, and a recycled cell keeps its previous style.

That would be harmless if each title had its own view, but getView reuses cells. When convertView is not null, it takes the holder from the tag and works on the same TextView that another title was using. Whatever styleCell does not set is left over from that earlier title. The colours on the card tell the user how each question stands, so a leftover colour is a false statement about a question.

Take paperStatus 100 and a cell that first shows a title with status 1. Its background becomes `nqbank_answer_card_02_daynight` and its text colour `qbank_c_ffffff`. The grid then reuses that cell for a title with status 3. Under the present lines no branch matches 3, so the cell still looks exactly like status 1. Had the same cell last shown status 0, the same title would have had the `nqbank_answer_card_03_daynight` background instead.

The other half of the function already has an answer for this. When paperStatus is not 100, statuses 5, 1 and 0 share one style, and everything else goes to `nqbank_answercard_large_unanswer` with `nqbank_daynight_group22`. So status 3 is drawn as unanswered there. The -1 branch of the full palette uses the same two resources. Taking that look as the fallback for paperStatus 100 makes both modes agree and needs no new drawable or colour.

The smallest repair would be an `else` in the existing `when`. It would cure the symptom, but it would leave six separate places that each set a background and a text colour, and each one has to remember both. A branch added later that sets only one of them would bring back the same kind of leftover. I prefer to let the status choose a style first, and then have styleCell apply that style in one spot. As the choice becomes the return value of a function, the compiler insists that the `when` covers every status.

I also considered resetting recycled cells in getView before styling them. That would need the look the layout gives to a fresh cell, either remembered in the holder or repeated in code, and an unknown status would still have no defined meaning. Giving up recycling would hide the leftovers at the price of inflating a view for every cell. Neither is as direct as always setting the style.

The shape I settle on is a small private class, CellStyle, holding a background resource id and a text colour resource id. Two private functions choose one: fullPaletteStyle for paperStatus 100 and reducedPaletteStyle for everything else. Two styles are needed by both functions, so I keep them as properties, plainStyle and unansweredStyle. The pairs for statuses 1 and 0 occur only in the full palette and are built there. Colours are still resolved through `context.resources.getColor` at the moment of styling, so CellStyle stores only ids and a day or night change is picked up as it is now.

With the new lines, the example gives a different result. For paperStatus 100 and status 3, fullPaletteStyle falls to its `else` and returns unansweredStyle, so the recycled cell gets `nqbank_answercard_large_unanswer` and `nqbank_daynight_group22` whatever it showed before. Status 1 still gives `nqbank_answer_card_02_daynight` with `qbank_c_ffffff`. Status -1 now reaches the same `else`, which holds the very pair its own branch sets today. With a paperStatus of 0, status 3 is unanswered before and after.

One more difference shows on cells that are not recycled. A freshly inflated cell with an unlisted status currently keeps whatever look the layout file gives it, and it will now be drawn as unanswered. That is intended, because otherwise the same title would look one way in a new cell and another way in a reused one. Which other statuses actually reach this adapter still has to be checked where TitleEntity is filled. The fallback is sensible without that knowledge, since it claims no result for the question.

Nothing changes for callers. styleCell keeps its name, parameters and visibility, and the class is still constructed from a context and a paperStatus. The answer card view creates the adapter, sets the offset and the titles, and asks for a title when a cell is clicked; none of that involves the style. The numbering and the "?" text are separate from this problem, so I leave them alone.

Some comments have to follow. The remark that unlisted statuses leave the cell untouched becomes false and gives way to one saying that both parts of the style are set on every call. The description at the top of the file and the KDoc of styleCell should state the fallback. The comment on view reuse in getView is a good place to say that a reused cell still carries its previous title's look, because that is the reason styleCell may not skip a status.

A test should call styleCell twice on the same TextView with paperStatus 100, first with status 1 and then with status 3, and expect the unanswered background and text colour. Repeating it with 0 and 5 as the first status shows that the outcome no longer depends on history. Beyond that, 1, 0, 5 and -1 should each be pinned to their present pair for paperStatus 100. For another paperStatus, 5, 1 and 0 should share the plain style, while -1 and 3 give the unanswered one.

@@ -3,7 +3,8 @@
  * cells through GridViewHolder and takes each cell's number from the shared map returned by
  * QbankAnswerCardAdapter.AnswerCache.getTitleNumberMap(), keyed by titleId. On a miss it stores
  * position + 1 + positionOffset in that map. styleCell then colours the cell from the title's
- * status, with the full palette only when paperStatus is 100. A number is stored on first display
+ * status, with the full palette only when paperStatus is 100; a status that has no colour of its
+ * own is drawn as unanswered. A number is stored on first display
  * and reused afterwards, so setPositionOffset has to be called before a title's cell is first
  * drawn.
  */
@@ -29,6 +30,11 @@
     private val inflater: LayoutInflater
     //设置序号显示的临时变量
     private var displayNumber: Int = 0
+    // The two styles that both palettes use.
+    private val plainStyle = CellStyle(R.drawable.nqbank_answer_card_01_daynight,
+            R.color.nqbank_daynight_group11)
+    private val unansweredStyle = CellStyle(R.drawable.nqbank_answercard_large_unanswer,
+            R.color.nqbank_daynight_group22)
     /**
      * Starts empty, so getCount is 0 until setTitles supplies a list.
      */
@@ -79,7 +85,8 @@
         Log.e("qbank-position", position.toString() + "---" + titles.size)
         val holder: GridViewHolder
         // A new cell is inflated only when there is no recycled view; otherwise the holder stored
-        // in the tag is reused.
+        // in the tag is reused. A reused cell still carries the look of the title it showed before,
+        // so styleCell has to set the whole style for every status.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.nqbank_item_answercard_content, parent, false)
             holder = GridViewHolder()
@@ -115,40 +122,41 @@
     /**
      * 设置AnswerCard 小点的样式
      *
+     * The result depends only on paperStatus and status, never on what textView showed before. A
+     * status without a colour of its own is drawn as unanswered.
+     *
      * @param status   状态
      * @param textView 需要设置的小点
      */
     fun styleCell(status: Int, textView: TextView) {
-        // Statuses other than 1, 0, 5 and -1 leave the background and text colour untouched, so a
-        // recycled cell keeps its previous style.
-        if (paperStatus == 100) {
-            when (status) {
-                1 -> {
-                    textView.setBackgroundResource(R.drawable.nqbank_answer_card_02_daynight)
-                    textView.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
-                }
-                0 -> {
-                    textView.setBackgroundResource(R.drawable.nqbank_answer_card_03_daynight)
-                    textView.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
-                }
-                5 -> {
-                    textView.setBackgroundResource(R.drawable.nqbank_answer_card_01_daynight)
-                    textView.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group11))
-                }
-                -1 -> {
-                    textView.setBackgroundResource(R.drawable.nqbank_answercard_large_unanswer)
-                    textView.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group22))
-                }
-            }
-        } else {
-            // Here 5, 1 and 0 share one style and every other status is drawn as unanswered.
-            if (status == 5 || status == 1 || status == 0) {
-                textView.setBackgroundResource(R.drawable.nqbank_answer_card_01_daynight)
-                textView.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group11))
-            } else {
-                textView.setBackgroundResource(R.drawable.nqbank_answercard_large_unanswer)
-                textView.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group22))
-            }
+        // Background and text colour are both set on every call, so a recycled cell keeps nothing
+        // of its previous style.
+        val style = if (paperStatus == 100) fullPaletteStyle(status) else reducedPaletteStyle(status)
+        textView.setBackgroundResource(style.backgroundRes)
+        textView.setTextColor(context.resources.getColor(style.textColorRes))
+    }
+
+    /**
+     * Style of a cell when paperStatus is 100.
+     */
+    private fun fullPaletteStyle(status: Int): CellStyle {
+        return when (status) {
+            1 -> CellStyle(R.drawable.nqbank_answer_card_02_daynight, R.color.qbank_c_ffffff)
+            0 -> CellStyle(R.drawable.nqbank_answer_card_03_daynight, R.color.qbank_c_ffffff)
+            5 -> plainStyle
+            // -1 and every status not listed above.
+            else -> unansweredStyle
+        }
+    }
+
+    /**
+     * Style of a cell for every other paperStatus: 5, 1 and 0 share one style and the rest is
+     * drawn as unanswered.
+     */
+    private fun reducedPaletteStyle(status: Int): CellStyle {
+        return when (status) {
+            5, 1, 0 -> plainStyle
+            else -> unansweredStyle
         }
     }
 
@@ -158,4 +166,9 @@
     class GridViewHolder {
         lateinit var textView: TextView
     }
+
+    /**
+     * Background and text colour of a cell, as resource ids that belong together.
+     */
+    private class CellStyle(val backgroundRes: Int, val textColorRes: Int)
 }
